A camera can be handed another camera's leftover resources. This happens when an earlier camera with the same identity hash was collected but not yet cleaned up. The next cleanup pass then tears down those resources while the new camera still uses them. Each new camera should start with its own resources.

getCameraResInfo looks up an entry by comparing System.identityHashCode(obj) with each entry's identityHash and returns the first match. Identity hashes are not unique over time. If camera A was registered and then garbage collected, its entry stays in cameraResInfoList until the 60-second cleanup pass runs. Its weak reference also stays in cameraP2pHolderMap, now cleared. If camera B registers before that pass and happens to get the same identity hash, the lookup matches A's stale entry. B receives it, and callers probably store B's executor on it, since they assign the executor field on the returned entry. The next pass sees that the weak reference for the hash is cleared and calls recycleCamera on it. That quits B's executor and removes the hash from the status map, even though B is alive.

Take a matching hash of 0x1a2b as an example. Today, B is given A's entry and B's resources are destroyed within a minute. After the change, getCameraResInfo notices that the weak reference for the matched entry is cleared. It recycles A's entry on the spot, then creates a fresh entry for B with a live weak reference, which the cleanup pass leaves alone. A second call for B finds its live reference and returns the same entry as before.

Recycling in getCameraResInfo opens a race with the cleanup thread. That thread may already have read A's cleared reference from cameraP2pHolderMap. If it then calls recycleCamera after B has registered, it would remove B's map entry and status by hash. So I make getCameraResInfo synchronized, and the cleanup pass takes the same lock before recycling. Under the lock, the pass checks that the map still holds the exact cleared reference it read, and skips the entry otherwise. I prefer this over a wider lock around the whole pass, because the lock is only taken for entries that actually need recycling.

A test should register an object, drop and collect it, and then register a new object. The lookup needs to be forced onto the same hash, for instance through a spy. The test then checks that the new entry is distinct and survives a cleanup run. The existing behaviour of returning the same entry for a live camera must stay pinned too.

@@ -83,12 +83,23 @@
      * would match them. The first call for a camera creates its CameraResInfo and weak reference,
      * and later calls return that same entry.
      */
-    public final CameraResInfo getCameraResInfo(Object obj) {
+    public final synchronized CameraResInfo getCameraResInfo(Object obj) {
         CameraResInfo cameraResInfo = null;
         for (CameraResInfo ci : cameraResInfoList) {
             if (ci.identityHash == System.identityHashCode(obj)) {
                 cameraResInfo = ci;
                 break;
+            }
+        }
+
+        // An entry whose camera has been collected but not yet recycled can share its identity
+        // hash with a new camera. Recycle it now instead of handing its resources to the new
+        // camera, which the next cleanup pass would otherwise destroy.
+        if (cameraResInfo != null) {
+            WeakReference<ICameraP2P> staleRef = cameraP2pHolderMap.get(cameraResInfo.identityHash);
+            if (staleRef != null && staleRef.get() == null) {
+                recycleCamera(this, cameraResInfo);
+                cameraResInfo = null;
             }
         }
 
@@ -139,7 +150,13 @@
                                 if (weakReference != null && weakReference.get() == null) {
                                     // Removing from the list inside this loop is allowed because
                                     // the for-each walks a snapshot of the CopyOnWriteArrayList.
-                                    recycleCamera(CameraRecycler.this, cameraResInfo);
+                                    synchronized (CameraRecycler.this) {
+                                        // getCameraResInfo may already have recycled this entry and
+                                        // registered a new camera under the same identity hash.
+                                        if (cameraP2pHolderMap.get(cameraResInfo.identityHash) == weakReference) {
+                                            recycleCamera(CameraRecycler.this, cameraResInfo);
+                                        }
+                                    }
                                 }
                             }
                         }
